After an offload run, the catalog cleanup deletes earlier offload records for every VM that is not flagged as failed. That includes VMs the run never offloaded, for example because their hypervisor was skipped, their datacenter had no data mover, or no backup ids came back. For those VMs nothing limits the deletion, so the catalog can lose every record of offloads that still exist. A VM's earlier records should be trimmed only when this run really handed it over for offload, it did not fail, and there are backup ids to keep. Every other VM must keep its records.

The cleanup at the end of a run decides per VM with a single question: is isSppoFailed() true? If it is, the VM is logged and left alone. If not, condenseSpOffloadCatalog(vmInfo) builds a filter and deletes what matches. So the absence of a failure flag is read as proof of success, and that is the root of the problem.

The two are not the same. The comment on performOffLoad says that a hypervisor entry which fails, for missing VE server info or a config fetch error, is logged and the loop moves on. Its VMs have had no work queued at that point. Yet the cleanup walks this.vmsToOffLoad, which holds every input VM, so it reaches them anyway. The comment on the per-datacenter method describes a similar gap: three failure cases put a message on each VM and return without queuing. Whether writing that message also raises the failed flag still has to be checked, and I do not want the safety of catalog records to depend on it.

What makes this harmful is the shape of the filter. Its comment says it selects records by this VM's UUID, source VM name, protection method, a positive session id, and a backup id not in the VM's kept set. The kept set is the only condition that spares anything. When a VM was never offloaded, its kept set is probably null or empty, and "not in nothing" is true for every id. The filter then describes the whole offload history of the VM instead of the stale part of it.

Take a VM called db01 with two earlier records tagged b1 and b2, on a hypervisor whose VE server info is missing. Today the entry is logged and passed over, nobody flags db01 as failed along that path as far as the comment tells, and the cleanup calls the delete with no ids to keep. Both b1 and b2 match, provided the name and the other conditions match too, and the delete covers the VM and volume catalogs. Under the new lines db01 is not in queuedVms, so isCondensable returns false, a line is logged, and both records stay.

Now take the normal case from the existing comment: a VM that was offloaded and whose kept ids are b2 and b3. Today a record tagged b1 matches the filter and is deleted while b2 and b3 remain. With the change the VM is in queuedVms, is not failed, and has two kept ids, so isCondensable returns true and the same delete runs with the same filter. Successful offloads are trimmed exactly as before.

The fix needs positive evidence that a VM was handed over, so the handler has to remember which ones were. The natural point is right after spOffLoadThreadPool.performOffLoad(spOffLoadBackupInfo), because that is where one data mover's VMs go to the pool. Recording after the call instead of before it matters: if the call throws, those VMs have not been accepted and must not be counted. Recording per data mover also handles a datacenter that gets through its first mover and then fails on the second. The first group is eligible for cleanup, the second is not.

An alternative would be to flag VMs as failed on each early exit. I decide against it. It means finding every path that skips a VM, including the generic catch blocks, and any path added later would silently bring the deletion back. It would also change the state of VM objects that the caller owns and may read for its own reporting. A record of what was queued fails in the safe direction: a forgotten path leads to records being kept, never to records being lost.

Only checking for an empty kept set would be the smallest fix, and it probably covers most cases on its own. I still want both checks, because they answer different questions. The VM objects come in from outside, so ids could in principle already be present on a VM that this run never touched, and trimming on the strength of those would be wrong. Conversely, a VM can be queued and still come back with no ids, for instance if its task ends early without marking it. The first check catches the former, the second the latter.

There is one judgement call in the empty-set case. One could argue that a VM which was offloaded without failing and reports no ids has nothing left to keep, so everything should go. I read it the other way: an offload that worked should at least have its own backup to report, so an empty answer more likely means that the answer is missing. Keeping a few stale records can be corrected by the next good run, whereas deleted records are not something the next run brings back.

The set of queued VMs compares by identity. The VM objects are changed in place during a run; backup ids and the failed flag are probably filled in by the worker after the VM is queued. If HypervisorVmInfo derives equals and hashCode from any of those fields, an ordinary HashSet could fail to find a VM it contains, and the cleanup would quietly stop trimming. The same object instances go from the input map into the data mover groups and back to the cleanup loop, so identity is the right notion here and removes that risk. The JDK offers this through Collections.newSetFromMap over an IdentityHashMap.

Threading needs no extra care. The set is cleared at the start of performOffLoad, filled by the same thread while it queues work, and read by that thread once the pool has been shut down and awaited. The workers never see it. Clearing at the start also means that a second run on the same handler instance would not inherit the first run's entries, even if the same VM objects were passed in again.

I keep the failed check first, with its existing log message, so a failed VM is reported as it is today even if it was never queued. The two new reasons each get their own plain log line. Without that, someone wondering why old records are still in the catalog would have no way to tell the cases apart. Nothing is raised to the job log, because the skip itself is the cleanup behaving correctly and the original cause is reported where it happens.

The caller is unaffected in form: SnapshotProviderSWF sets the status updater and calls performSpOffLoad with the map and the task context, and both stay as they are. The difference it can notice is in the catalog, where records survive that used to vanish. Several comments describe the old rule, that only failed VMs are spared, so those at the top of the file and on the cleanup methods have to state the new one.

A test should pin down the delete calls on the catalog provider context. A VM whose hypervisor has no VE server info must cause none, and the same goes for a VM in a datacenter without data movers and for a queued VM with null or empty ids. A queued VM with ids b2 and b3 must cause two deletes, one per catalog, with both ids in the filter. It is also worth making the pool throw on its second task, to show that only the first data mover's VMs are trimmed, and changing a VM's fields after queuing to prove that it is still recognised.

@@ -4,8 +4,8 @@
  * mounts each VM's catalogued vSnap copy or points each VM at its own name and datacenter. Next it
  * groups VMs by that source datacenter, fetches the VE server's datacenter-to-data-mover map, and
  * queues each data mover's share of VMs on a shared thread pool. After the pool is drained,
- * earlier catalog records of each VM that did not fail are deleted, and any mounts are removed in
- * a finally block.
+ * earlier catalog records are deleted for each VM that was queued, did not fail and has backup ids
+ * to keep; every other VM keeps its records. Any mounts are removed in a finally block.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.sppo;
 
@@ -49,8 +49,10 @@
 import com.syncsort.dp.xsb.serviceprovider.protection.common.SWFPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,15 @@
 	private Map<HypervisorInfo, Set<HypervisorVmInfo>> vmsToOffLoad;
 
 	private PolicyUtils.SpOffLoadOptions offLoadOptions;
+
+	/**
+	 * VMs whose offload task was handed to the thread pool in this run. A VM is missing here when
+	 * its hypervisor was skipped, it had no source datacenter, or its datacenter had no data mover.
+	 * Compared by identity, because the VM info objects are updated in place while the offload
+	 * runs. Only the handler's own thread uses this set.
+	 */
+	private final Set<HypervisorVmInfo> queuedVms = Collections
+			.newSetFromMap(new IdentityHashMap<HypervisorVmInfo, Boolean>());
 
 	/**
 	 * Client for the hypervisor entry being processed; reset to null and reopened for each map
@@ -190,9 +201,11 @@
 	 * Each hypervisor entry is handled in its own try, so a failure in one (missing VE server
 	 * info, a config fetch error) is logged and the loop moves on to the next. Work is only queued
 	 * here. The pool is shut down and awaited after all entries, and catalog condensing runs after
-	 * that.
+	 * that. VMs of an entry that failed before queuing are not in queuedVms, so condensing leaves
+	 * their earlier records alone.
 	 */
 	private void performOffLoad() {
+		this.queuedVms.clear();
 		for(Map.Entry<HypervisorInfo, Set<HypervisorVmInfo>> vmEntry : this.vmsToOffLoad.entrySet()){
 			this.hypervisorClient = null;
 			try {
@@ -304,7 +317,8 @@
 	 * Turns file cataloging off for every VM, then checks that the config lists data movers for
 	 * this datacenter. Each of the three failure cases writes its message onto every VM in the
 	 * group and returns without queuing work. Other exceptions are logged with the datacenter
-	 * name.
+	 * name. VMs are added to queuedVms one data mover at a time, so a group that fails part way is
+	 * recorded only as far as it got.
 	 */
 	private void performSpOffLoadForDataCenter(VeAndTsmConfig veAndTsmConfig, String dataCenterName,
 			Set<HypervisorVmInfo> dataCenterVms) {
@@ -376,6 +390,10 @@
 				spOffLoadBackupInfo.setMessageUtils(this.messageUtils);
 
 				this.spOffLoadThreadPool.performOffLoad(spOffLoadBackupInfo);
+
+				// Recorded only after the pool has taken the task. If the call above throws, these
+				// VMs were not offloaded and their earlier catalog records must be kept.
+				this.queuedVms.addAll(dataMoverVms);
 			}
 		} catch (Exception e) {
 			LogUtil.jobLog(logger, LogMessages.SP_OFFLOAD_JOB_FAILED_DATACENTER.name(),
@@ -384,21 +402,44 @@
 	}
 
 	/**
-	 * VMs flagged as failed keep all of their earlier offload records; only the other VMs are
-	 * condensed.
+	 * Condenses only the VMs that isCondensable accepts; all other VMs keep all of their earlier
+	 * offload records.
 	 */
 	private void condenseSpOffloadCatalog() {
 		for(Map.Entry<HypervisorInfo, Set<HypervisorVmInfo>> vmEntry : this.vmsToOffLoad.entrySet()) {
 			Set<HypervisorVmInfo> vms = vmEntry.getValue();
 			for (HypervisorVmInfo vmInfo : vms) {
-				if (vmInfo.isSppoFailed()) {
-					logger.info(this.messageSource.getMessage(XSBEnv.getLogLocale(),
-							LogMessages.SP_OFFLOAD_FAILED_VM_CATALOG_CONDENSE_DONE, new Object[]{vmInfo.getName()}));
-				} else {
+				if (isCondensable(vmInfo)) {
 					condenseSpOffloadCatalog(vmInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the earlier offload records of a VM may be deleted. That takes a VM that was
+	 * queued in this run, is not flagged as failed, and has at least one backup id to keep. The
+	 * missing failed flag alone is not enough, since a VM that was skipped before queuing need not
+	 * carry it. The reason for keeping the records is logged.
+	 */
+	private boolean isCondensable(HypervisorVmInfo vmInfo) {
+		if (vmInfo.isSppoFailed()) {
+			logger.info(this.messageSource.getMessage(XSBEnv.getLogLocale(),
+					LogMessages.SP_OFFLOAD_FAILED_VM_CATALOG_CONDENSE_DONE, new Object[]{vmInfo.getName()}));
+			return false;
+		}
+		if (!this.queuedVms.contains(vmInfo)) {
+			logger.info("VM {} was not queued for offload in this run, its earlier offload records are kept",
+					vmInfo.getName());
+			return false;
+		}
+		Set<String> backupIds = vmInfo.getSppoBackupIds();
+		if ((backupIds == null) || (backupIds.size() == 0)) {
+			logger.info("No backup ids to keep are known for VM {}, its earlier offload records are kept",
+					vmInfo.getName());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -406,7 +447,8 @@
 	 * protection method, a positive session id, and a backup id not in the VM's kept set. It
 	 * deletes the matching records from both the VM and volume catalogs, base and versions.
 	 * Example: with kept ids {b2, b3}, a record tagged b1 matches while b2 and b3 do not. Errors
-	 * are logged per VM and do not stop the other VMs.
+	 * are logged per VM and do not stop the other VMs. The kept set must not be empty, because
+	 * the backup id condition would then spare no record; isCondensable checks this beforehand.
 	 */
 	private void condenseSpOffloadCatalog(HypervisorVmInfo vm) {
 		try {
